When the password reset screen is recreated after a code has been requested, for example by a rotation or because the system dropped it while the user was reading the message in another app, it forgets the request. The token is gone, so the received code can no longer be used, and the wait before sending again vanishes as well. The recreated screen should carry on where it was: the same token still counts, and the send button stays disabled for whatever remains of the wait, time spent away included. A freshly opened screen should behave as it does today.

The whole state of a code request lives in plain fields of the activity. The token starts as an empty string, countdownTimer starts as null and countdown starts at 60. Nothing around these fields, and nothing next to onDestroy, hands them to a successor when Android throws the instance away and builds another. The successor therefore begins with the initial values, as though no code had ever been asked for.

This hurts more here than on most screens, because the flow practically sends the user elsewhere. They ask for a code and then switch to their messages or mail to read it. That is a likely moment for the system to reclaim the activity, and a rotation does the same unless the manifest opts out of it, which I still have to check. When the user comes back, the platform normally refills text inputs that have ids, so the form probably looks intact while the token behind it is missing.

The comment on token says what follows: submitNewPassword refuses to post while the token is empty. A user holding a perfectly good code has to request another one. The other half of the loss is the wait. With no timer in the new instance, nothing keeps the send button disabled for the remaining seconds, so the pause between two requests is simply cut short.

The platform already has a place for this kind of data, the saved instance state, and that is what I want to use. It belongs to one visit to the screen, it survives both rotation and the process being dropped, and it disappears when the user finishes the screen. That lifetime matches a reset in progress exactly.

The success branch suggests another route, since it also writes the token to preferences under SP_KEY_ACTIVATE_TOKEN. Reading it back from there would be shorter, but preferences outlive the visit. A screen opened days later would pick up an old token and treat it as current, and the key is probably shared with other flows. LoginActivity opens this screen with a bare Intent, and such a fresh start must continue to begin with no token at all. So the preference writes stay as they are and I do not read from them.

For the countdown, storing the bare number of seconds is not enough, because the time spent away would not count. I store a deadline instead: SystemClock.elapsedRealtime() at the moment of saving plus the remaining seconds in milliseconds. That clock keeps running while the device sleeps and does not jump when someone corrects the wall clock, which System.currentTimeMillis() would. On restore, the remaining time is the deadline minus the current reading.

Take a request whose countdown stands at 45 when the state is saved, with the clock at 1,000,000 ms and a token of abc123. Today the new instance has an empty token, a countdown of 60 and a null timer. With the change, the saved deadline is 1,045,000. If the screen is rebuilt at 1,020,300, there are 24,700 ms left, which rounds up to 25, so the token is abc123 again and the countdown resumes from 25.

If the user only returns at 1,050,000, the deadline lies 5,000 ms in the past. The helper then gives 0 and no timer is started, so the send button keeps whatever state the normal setup gave it, while the token is still restored and the code can be submitted. Rounding up rather than down means the button never becomes available earlier than the saved deadline.

One trap is that countdown is 60 before anything has been requested. Checking only that it is above 0 would save a deadline for a screen where no code was ever sent, and a rotation would then lock the button for a minute. I therefore also require countdownTimer to exist. A countdown that has run out leaves the value at 0, so that case saves nothing either. When the key is absent, the default deadline of 0 lies in the past and yields no wait.

The elapsed clock starts over when the device boots. Instance state should not normally outlast that, but a deadline from before a restart would look far away, so I cap the result at the full length of 60 seconds. It is one Math.min, and it guarantees that a restored wait is never longer than a fresh one.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after creation, so sendButton is already found by the time startCountdown changes its text. Calling super first also lets the platform put the input texts back before the token and the timer follow. The text watcher on the code field probably enables the password fields again when a six-character code is refilled, so I leave those fields alone.

startCountdown has to accept a length, since it sets 60 itself today. The success branch passes the full length, so a new request shows the same text and lasts as long as before. The comment about the 60th tick needs rewording, as does the one on the field that says it resets to 60. The field also becomes volatile: saving reads it on the main thread while the timer thread changes it, and a stale value would give a wrong deadline.

Resuming makes one existing habit matter more. onDestroy clears the handler's queue but never cancels the timer, so the old instance goes on counting after it is gone. With the successor now starting a timer of its own, each rotation would leave one more thread ticking and holding a dead activity. Cancelling the timer in onDestroy before the queue is cleared settles that, and the timer may be null there if no code was requested. A code request still in flight during recreation is not covered: its reply goes to the old instance, and the user would have to ask again.

Tests should recreate the activity with a running countdown and check that the token is back and the remaining seconds reflect the time that passed. They should also cover a deadline already behind, where the token returns and no timer starts, and a recreation before any request, where the button stays usable. A last one should confirm that a fresh request still begins at 60 and that destroying the screen stops its timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,17 @@
 	 * other length disables them.
 	 */
 	private static final int CODE_LENGTH = 6;// 验证码长度
+	/**
+	 * Full wait after a successful code request. A wait resumed after the screen was recreated is
+	 * never longer than this.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时总秒数
+	/**
+	 * Keys of the saved instance state. The deadline is a SystemClock.elapsedRealtime() value in
+	 * milliseconds and is only present while a countdown is running.
+	 */
+	private static final String STATE_TOKEN = "forgot_password_token";
+	private static final String STATE_COUNTDOWN_DEADLINE = "forgot_password_countdown_deadline";
 	private EditText mobileOrEmailInput;
 
 	private EditText activateInput;
@@ -93,15 +105,17 @@
 	String pendingCode;
 	/**
 	 * Token returned by a successful code request. submitNewPassword refuses to post while it is
-	 * still empty, so a code must be requested successfully first.
+	 * still empty, so a code must be requested successfully first. It is kept in the saved
+	 * instance state, so a recreated screen can still use the code that was sent.
 	 */
 	private String token = "";
 	Timer countdownTimer = null;
 	/**
 	 * Seconds left before the send button is re-enabled. The timer thread and stopCountdown write
-	 * it, and startCountdown resets it to 60.
-	 */
-	int countdown = 60;
+	 * it, and startCountdown sets it to the length it is given. It is volatile because
+	 * onSaveInstanceState reads it on the main thread while the timer thread counts down.
+	 */
+	volatile int countdown = COUNTDOWN_SECONDS;
 	private Context context;
 	private SmsReceiver smsReceiver = null;// 接收短信的Receiver
 
@@ -426,7 +440,7 @@
 								// On success the countdown keeps the button disabled for 60
 								// seconds, and the returned token becomes the one sent with the
 								// new password.
-								startCountdown();
+								startCountdown(COUNTDOWN_SECONDS);
 								PreferenceUtils.putString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN, ab.token);
 								token = ab.token;
 								PreferenceUtils.putString(getApplicationContext(), Constants.SP_KEY_ACTIVATE_TOKEN, token);
@@ -462,20 +476,26 @@
 		sendButton.setEnabled(true);
 	}
 
-	private void startCountdown() {
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds
+	 *            倒计时秒数，必须大于0
+	 */
+	private void startCountdown(int seconds) {
 		// Cancelling any earlier timer keeps a single countdown running when a code is requested
 		// again.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		countdownTimer = new Timer();
-		countdown = 60;
-		sendButton.setText(getString(R.string.activity_activate_send_intervel, countdown));
+		countdown = seconds;
+		sendButton.setText(getString(R.string.activity_activate_send_intervel, seconds));
 		sendButton.setEnabled(false);
 
 		// The first tick comes after one second, then one every second, on the Timer's own thread,
-		// and each tick posts the new value. Starting from 60, the 60th tick posts 0, which
-		// re-enables the button, and the task then cancels itself.
+		// and each tick posts the new value. After as many ticks as there were seconds, the last
+		// one posts 0, which re-enables the button, and the task then cancels itself.
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -492,9 +512,62 @@
 		}, 1000, 1000);
 	}
 
+	/**
+	 * 保存token和倒计时的截止时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(token)) {
+			outState.putString(STATE_TOKEN, token);
+		}
+		// countdown is above 0 even before any code was requested, so only an existing timer
+		// shows that a wait is really running.
+		int secondsLeft = countdown;
+		if (countdownTimer != null && secondsLeft > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE,
+					SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复token，并继续未完成的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedToken = savedInstanceState.getString(STATE_TOKEN);
+		if (savedToken != null) {
+			token = savedToken;
+		}
+		// Without a saved deadline the default of 0 lies in the past, so no countdown starts.
+		int secondsLeft = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * 距离截止时间的剩余秒数，已过期则返回0
+	 */
+	private int secondsUntil(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button is not released before the deadline. The cap covers a deadline
+		// from before a reboot, when the elapsed clock started over.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		return (int) Math.min(secondsLeft, COUNTDOWN_SECONDS);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dropping queued messages first keeps a late countdown or code message from reaching the
+		// A recreated screen runs its own timer, so this one must not go on ticking.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// Dropping queued messages next keeps a late countdown or code message from reaching the
 		// views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
